When someone turns on a reminder or notification switch on the reminders screen without having granted the notification permission, the setting is saved but nothing asks for the permission at that moment. The switch looks on, yet on Android 13 and later the notifications will not appear. Turning on any of the five switches should ask for the permission right then if it is missing. Turning a switch off should never ask, and neither should Android versions without this permission or devices where it is already granted. The choice must be saved whatever the user answers.

Each of the five switches has a click listener that reads its own `isChecked` and passes it to a setter on `viewModel`. That is all a tap does. The only visible route to the system permission request is the callback given to `reminderDialogHandler.handle` in `onResume`, which launches `notificationsPermission` with `POST_NOTIFICATIONS`. So the request depends on the screen resuming and on what the handler decides, never on the user switching something on.

That is an awkward gap, because turning on a reminder is when the user most clearly wants notifications. Take a device on SDK 34 without the permission, and a tap that moves `eatMealsSwitch` from off to on. Today the listener calls `setEatMealsNotificationsEnabled(true)` and stops, so the switch shows on although the system will suppress the notification. With the new listener the same tap makes the same call, then finds the permission missing and launches the request. A tap that moves the switch back to off calls the setter with `false` and asks for nothing.

I want this on all five switches, not only the two for meal reminders. The ending-order, delivery and meals-selection switches also stand for notifications, and the permission covers everything the app posts. Repeating the check in five lambdas would invite one of them to drift, so a small extension on `CompoundButton` will take the setter call as a parameter and do the rest. `CompoundButton` is enough as the receiver, since the helper only needs `isChecked` and `setOnClickListener`.

It has to remain a click listener. The existing comment says that only the user's taps change a setting, and the same reasoning applies to the permission: a checked-change listener would also fire when code sets `isChecked`, so merely opening the screen with a reminder already on could bring up the system dialog. I also read `isChecked` into a local value before calling the setter. The setter may lead to an emission that sets the switch again, and the decision to ask should rest on what the user tapped, not on what the switch shows afterwards.

The check itself needs two guards. `POST_NOTIFICATIONS` exists only from `TIRAMISU`, which is SDK 33, so on SDK 31 the function returns before it looks at any permission. On SDK 33 and above it returns if `checkSelfPermission` gives `PERMISSION_GRANTED`, and otherwise it launches the request. The version guard comes first, which also keeps `checkSelfPermission` away from a permission that an older system does not know and would report as not granted.

I save first and ask second, and a refusal does not switch the reminder back off. The setting records what the user wants, and the permission can still be granted later in the system settings. Undoing the choice would force them to find the switch again. That is also why the launcher's empty result callback can stay. The system request appears in its own activity, so coming back from it resumes the fragment, and `onResume` calls the handler again to rebuild the warnings. I will put that reason into the comment on the launcher, because it currently says that the result is ignored without saying why that is safe.

Repeated refusals need no bookkeeping here. Once the system treats the permission as permanently denied, a launch returns without showing a dialog, so later taps simply save the setting. What I still have to check is how `reminderDialogHandler` behaves on the resume after a refusal. It probably only shows a warning, but if it calls its callback immediately, the user could be asked twice in a row. The callback itself stays as it is.

A test should pin down four cases with a switch tap: turned on without the permission on SDK 33 or later, turned on with it granted, turned off without it, and turned on with SDK 31. Only the first launches a request, and in all four the matching setter receives the tapped value exactly once. It is also worth checking that setting `isChecked` from code launches nothing.

@@ -11,10 +11,13 @@
 package pl.garrofen.feature.reminders.ui
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -83,7 +86,8 @@
 
     /**
      * Registered as a field because the Activity Result API needs registration before the fragment
-     * starts; the grant result is ignored.
+     * starts. The grant result is ignored, because returning from the request resumes the fragment
+     * and onResume rebuilds the warnings.
      */
     private val notificationsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -102,16 +106,14 @@
             styleProvider.styleToolbar(toolbar)
             eatMealsRecycler.layoutManager = LinearLayoutManager(requireContext())
             // Click listeners, not checked-change ones: only the user's taps change a setting.
-            eatMealsSwitch.setOnClickListener { viewModel.setEatMealsNotificationsEnabled(eatMealsSwitch.isChecked) }
-            rateMealsSwitch.setOnClickListener { viewModel.setRateMealsNotificationsEnabled(rateMealsSwitch.isChecked) }
+            eatMealsSwitch.setOnToggleListener { viewModel.setEatMealsNotificationsEnabled(it) }
+            rateMealsSwitch.setOnToggleListener { viewModel.setRateMealsNotificationsEnabled(it) }
             // this@RemindersFragment is needed because inside with(binding) the bare name
             // rateMealsTime is the view, not the stored LocalTime.
             rateMealsTime.setOnClickListener { showTimePicker(TimePickerType.RATE_MEALS, this@RemindersFragment.rateMealsTime) }
-            endingOrderSwitch.setOnClickListener { viewModel.setEndingOrderNotificationsEnabled(endingOrderSwitch.isChecked) }
-            deliverySwitch.setOnClickListener { viewModel.setDeliveryNotificationsEnabled(deliverySwitch.isChecked) }
-            mealsSelectionSwitch.setOnClickListener {
-                viewModel.setMealsSelectionNotificationsEnabled(mealsSelectionSwitch.isChecked)
-            }
+            endingOrderSwitch.setOnToggleListener { viewModel.setEndingOrderNotificationsEnabled(it) }
+            deliverySwitch.setOnToggleListener { viewModel.setDeliveryNotificationsEnabled(it) }
+            mealsSelectionSwitch.setOnToggleListener { viewModel.setMealsSelectionNotificationsEnabled(it) }
         }
         observeViewModels()
         // Logged on first creation only, so recreation does not log the screen again.
@@ -239,6 +241,25 @@
         }
     }
 
+    /**
+     * Passes the state after each user tap to [save] and, when the tap turned the switch on, asks
+     * for the notification permission if it is missing.
+     */
+    private fun CompoundButton.setOnToggleListener(save: (Boolean) -> Unit) = setOnClickListener {
+        // Read before saving, because saving may lead to an emission that sets the switch again.
+        val enabled = isChecked
+        save(enabled)
+        if (enabled) requestNotificationsPermissionIfMissing()
+    }
+
+    /** A refusal leaves the switch on: the setting is kept for when the permission is granted. */
+    private fun requestNotificationsPermissionIfMissing() {
+        // The permission exists only from Android 13 on; older versions have nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (requireContext().checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return
+        notificationsPermission.launch(POST_NOTIFICATIONS)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Only the row index needs saving; the rest comes back from the view models.
